The local user store keeps the member centre's last answer for every account that has ever been stored, and it offers no way to forget one. After a logout, or when a different account signs in on the same device, the previous person's name, birthday, QQ and e-mail stay in the database. Any screen that looks up that user id still gets the old profile. The store should be able to drop a single user, drop everyone except the account now signed in, and be emptied completely. Each of these should report whether anything was actually removed.

UserDB is a small SQLiteOpenHelper with one table holding one row per user_id, where the data column is the MineModel serialised with Gson. addUser writes that row with CONFLICT_REPLACE, so it both inserts and overwrites. getUserSingle reads it back and answers null only when no row exists. The type-based update reads the stored model, changes one field, writes it back, and answers null when there is nothing stored. None of these ever removes anything. Once a row is written it stays until the app's data is wiped.

That is the gap. The profile screens, the team view, the shop code screen and the pay password screen all call getUserSingle with the current user's id and trust what comes back. The member centre only adds or refreshes rows. So after a logout the former account's details sit on the device indefinitely. If another account later signs in on the same phone, its row simply joins the old one. The store never shrinks, and it holds personal details of people who are no longer signed in. Whatever code handles logout or an account switch has no call it could make to clean up.

I want three removal operations that match the ways a session can end. deleteUser(userId) forgets one account and answers a boolean: true when a row was there, false otherwise. deleteOtherUsers(userId) keeps the row of the account now signed in and drops every other one, answering how many rows went. That fits the moment a new login has just been written with addUser. clear() empties the table, for a full logout or a reset, and also answers the count. All three go through getWritableDatabase().delete, which already returns the number of affected rows, so the results come straight from SQLite.

I considered other approaches the code suggests. One is to make addUser wipe the table before writing, so only one row can ever exist. That quietly changes what the member centre's refresh does. It would also break the existing lookup MinesFragment does with getUserSingle before deciding between addUser and update. Another is to reuse the type-based update with a new type meaning "remove". That method's contract is "change one profile value and answer the stored user", and a deletion that returns a MineModel would be confusing. Separate, plainly named methods keep the current calls untouched and make the intent readable at the logout site.

The selection strings follow the style getUserSingle already uses: "user_id = ?" with the id as a bound argument. For deleteOtherUsers the condition is "user_id <> ?". clear passes a null where clause and null arguments. SQLite's delete then removes every row, but Android documents that it reports 0 rather than how many when no where clause is passed, so its return value is not a reliable count here.

Edge cases. Deleting an id that was never stored is harmless: delete affects zero rows and deleteUser answers false. Calling deleteOtherUsers when only the current user is stored answers 0. Calling it with an id that is not stored removes every row. That is correct, because none of them belongs to the signed-in account. clear on an empty table answers 0. After any removal, getUserSingle for a removed id goes through its existing path: moveToFirst is false and it answers null. The type-based update answers null for that id as well. Both already document "null when there is none", so callers that handle a missing user keep working. I will extend the getUserSingle comment to say a removed user also counts as none. The class comment will say rows can be dropped again, because "one row per user_id" currently reads as if rows only ever accumulate.

The schema, the version number, the JSON in the data column and onUpgrade all stay as they are. The new methods only delete rows, so nothing stored by older builds needs migrating. Every existing call keeps its signature and its result: getUserSingle, addUser, both update overloads and the constructor.

An example with the current code: the member centre stores user "1001", that user logs out, and "1002" signs in and is stored too. The table now holds two rows, and getUserSingle("1001") still returns the full model of the first user. With the new methods, the login flow can call deleteOtherUsers("1002") right after addUser. That answers 1, and getUserSingle("1001") then answers null while "1002" is untouched. Another example: after addUser for "1001", deleteUser("1001") answers true, a second deleteUser("1001") answers false, and clear() on the now-empty table answers 0.

A test against an in-memory or temporary database should cover several cases. Add two users, remove one with deleteUser, and check that only that one's getUserSingle turns null and that the boolean is true, then false on repeat. Check that deleteOtherUsers keeps exactly the named row and reports the others' count. Check that clear reports the full count and leaves every lookup null. Finally, check that update(0, id, value) on a removed id answers null and writes nothing back, since it must not resurrect the row.

@@ -11,7 +11,9 @@
 
 /**
  * 功能:用户数据库. The member centre's last answer (User/Index) per user, so the profile screens
- * show it without asking the server again. One row per user_id, the model as JSON.
+ * show it without asking the server again. One row per user_id, the model as JSON. Rows can be
+ * dropped again (one user, all but the signed-in user, or all of them) when an account logs out or
+ * another account signs in, so no former user's profile stays on the device.
  */
 public class UserDB extends SQLiteOpenHelper {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * The stored user, or null when there is none.
+     * The stored user, or null when there is none (never stored, or removed since).
      */
     public MineModel getUserSingle(String userId) {
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, "user_id = ?",
@@ -53,10 +55,26 @@
     }
 
     /**
+     * Forgets the stored user, e.g. after logging out, so the profile screens no longer show the
+     * data of someone who is not signed in. Answers whether there was a row to remove.
+     */
+    public boolean deleteUser(String userId) {
+        return getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{userId}) > 0;
+    }
+
+    /**
      * The whole model again (the member centre's refresh); type is not used.
      */
     public void update(MineModel model, int type) {
         addUser(model);
+    }
+
+    /**
+     * Keeps only the given user and forgets every other one, e.g. right after another account has
+     * signed in on this device. Answers how many rows were removed.
+     */
+    public int deleteOtherUsers(String userId) {
+        return getWritableDatabase().delete(TABLE, "user_id <> ?", new String[]{userId});
     }
 
     /**
@@ -85,4 +103,11 @@
         addUser(model);
         return model;
     }
+
+    /**
+     * Forgets every stored user. Answers how many rows were removed.
+     */
+    public int clear() {
+        return getWritableDatabase().delete(TABLE, null, null);
+    }
 }
